The confirmation shown before a declaration is submitted names only the tax period, so the user agrees without seeing how much is about to be filed. For both a first filing and a correction filing, the question should also state how many detail rows are going out and their total tax payable or refundable. A wrong or incomplete import can then be caught before it is submitted.

Both confirmation questions are built from skssqq and skssqz alone. With status "01" or "02" and a period of 20240101 to 20240131, the box asks whether to file the data for 【20240101 - 20240131】 and nothing more. With status "03" the box says the period is already declared, asks about a correction, and then advises comparing 应补退税额 with the amount already paid. That advice relies on a figure the box does not give. In either case a user who loaded half the staff, or the wrong sheet, sees exactly the same wording as one who loaded everything.

The useful facts are the number of detail rows and the sum of bqybtseje, the amount each row carries. I want one private helper to produce that sentence and both questions to include it, so the two wordings cannot drift apart. I could take figures from the selected summary row instead, but a stored summary may differ from what the detail tables hold at that moment. Reading the gn and gw tables directly is the safer basis. The submission probably takes its rows from the same two tables, and that is worth confirming in review, since the sentence is only honest if they match.

Take two gn rows with amounts 100.50 and 30.00 and one gw row with -20.00. Today the first-filing question shows only the period. Afterwards the same question is followed by a new line reading 本次提交明细共3条，应补退税额合计110.50元。 The total is a net one, so refundable amounts reduce it. This fits the label 应补退税额, which the correction question already uses. In the correction box the sentence goes directly after the question and before the red advice, so the figure is read before the text that refers to it.

The helper must not turn a working submission into a failure just to decorate a prompt. A null list is skipped, and a row without an amount still counts as a row but adds nothing to the sum. I read the amount as a Number, so the check is valid whether the getter returns a boxed or a primitive value. If both tables are empty, the sentence says 0 rows and 0.00, which is precisely the warning a user needs. The amount is printed with two decimals, so a long floating-point tail from the summation never reaches the screen. The line break can be the same br markup that the correction question already passes to createQuestionMessageBox.

The confirmation itself stays as it is: the loading overlay is still hidden before the box opens, and the returned option is still compared with 4. LwsbFrame only constructs this class and calls updateData, so it is unaffected. A test should pin the sentence for rows in both tables, for a negative amount, for a missing amount and for empty tables, and check that both questions contain it along with their present text.

@@ -118,6 +118,33 @@
 	}
 	
 	/**
+	 * Builds the sentence that both confirmation boxes of sbProcess show: the number of detail
+	 * rows in the gn and gw tables and the net sum of their bqybtseje. A row without an amount
+	 * is counted but adds nothing to the sum.
+	 */
+	private String getSbmxhzTs(){
+		List<GSmxjsVO> gnlist=(List<GSmxjsVO>) frame.getGnTable().getData();
+		List<GSmxjsVO> gwlist=(List<GSmxjsVO>) frame.getGwTable().getData();
+		
+		List<GSmxjsVO> all=new ArrayList<GSmxjsVO>();
+		if(gnlist!=null){
+			all.addAll(gnlist);
+		}
+		if(gwlist!=null){
+			all.addAll(gwlist);
+		}
+		
+		double hj=0;
+		for(GSmxjsVO vo:all){
+			Number je=vo.getBqybtseje();
+			if(je!=null){
+				hj+=je.doubleValue();
+			}
+		}
+		return "本次提交明细共"+all.size()+"条，应补退税额合计"+String.format("%.2f", hj)+"元。";
+	}
+	
+	/**
 	 * Runs for the "SB" command; each early exit returns a box describing the failure, or null
 	 * when the user declines a confirmation.
 	 */
@@ -152,6 +179,7 @@
 			}else if(sbztdm.equals("03")){
 				//更正申报
 				box=JCMessageBox.createQuestionMessageBox(frame, "已申报", "税款所属期<font color='red'>【"+skssqq+" - "+skssqz+"】已申报</font>。<br/>本次申报为更正申报，确认更正申报吗？"+
+						"<br/>"+getSbmxhzTs()+
 						"<br/><br/><font color='red'>更正申报后，系统会根据以往申报记录自动产生应补差额税款。"+
 						"<br/>若应补退税额大于已缴款金额，请在缴款期限内补交税款；"+
 						"<br/>若应补退税额小于已缴款金额，请联系税管员办理退抵税流程。</font>");
@@ -169,7 +197,8 @@
 			}else if(sbztdm.equals("01") || sbztdm.equals("02")){
 				//首次申报
 				GrsdsCurrentUser.setSblxdm("0");
-				box=JCMessageBox.createQuestionMessageBox(frame, "申报", "确认申报税款所属期【"+skssqq+" - "+skssqz+"】的申报数据吗?");
+				box=JCMessageBox.createQuestionMessageBox(frame, "申报", "确认申报税款所属期【"+skssqq+" - "+skssqz+"】的申报数据吗?"+
+						"<br/>"+getSbmxhzTs());
 				loading.setVisible(false);
 				int option=box.open();
 				if(option!=4){
